Setting up the events list asks three separate times whether it is showing the member's own events: for the empty text, for its tap, and for the event source. Make that choice once, so the tabs cannot drift apart, with behaviour unchanged for users.

The view setup compares tab with EventTab.MY_EVENTS in three expressions. One picks the string for the empty text, one sits inside the click listener and runs on every tap, and one further down, after the load state listener, picks the call on getEventsFactory. All three answer the same question, yet nothing ties them together. Someone adjusting how one tab works has to find every check, and a missed one could pair one tab's message with the other tab's events.

I want a single if/else whose branches each describe one tab completely: its text, its tap behaviour and, as the value of the branch, its event source. A shared boolean would shorten the comparisons but still leave three decisions spread through the setup. I keep if/else rather than a when over the tab values, because today anything other than MY_EVENTS falls through to the location events, and that fallback should stay. The source is then obtained slightly earlier, before the load state listener is added. That listener only reads the refresh state and the adapter's item count, so the order does not matter to it.

The tap needs care. Today a listener is set on both tabs, and for ALL_EVENTS it simply does nothing. Setting a listener also makes a TextView clickable, so leaving it out of the else branch would subtly change how that text responds to touch and accessibility services. I keep an empty listener there, with a comment saying why.

For MY_EVENTS, both the present and the new lines show events_my_empty, call selectTab(EventTab.ALL_EVENTS) on a tap and use getMyEvents(). For ALL_EVENTS, both show events_empty, ignore the tap and use getActualEventsOnLocation(). EventsFragment creates one fragment for each of these two values, and newInstance is unaffected. A test should pin down the text, the tap result and the chosen source for each tab, including that the empty text stays clickable on ALL_EVENTS.

@@ -117,16 +117,25 @@
             it.adapter = adapter
         }
         val empty = view.findViewById<TextView>(R.id.emptyText)
-        empty.setText(if (tab == EventTab.MY_EVENTS) R.string.events_my_empty else R.string.events_empty)
-        // "My events" being empty sends the member to all events.
-        empty.setOnClickListener { if (tab == EventTab.MY_EVENTS) eventsViewModel.selectTab(EventTab.ALL_EVENTS) }
+        // Everything that depends on the tab is chosen here: the empty text, what a tap on it does,
+        // and where the events come from.
+        val getEvents = if (tab == EventTab.MY_EVENTS) {
+            empty.setText(R.string.events_my_empty)
+            // "My events" being empty sends the member to all events.
+            empty.setOnClickListener { eventsViewModel.selectTab(EventTab.ALL_EVENTS) }
+            getEventsFactory.getMyEvents()
+        } else {
+            empty.setText(R.string.events_empty)
+            // The text stays clickable, but a tap has no other tab to offer.
+            empty.setOnClickListener { }
+            getEventsFactory.getActualEventsOnLocation()
+        }
         // The empty text shows only after a refresh finishes with no items. While loading, or
         // after a refresh error, it stays hidden.
         adapter.addLoadStateListener { states ->
             empty.isVisible = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
         }
 
-        val getEvents = if (tab == EventTab.MY_EVENTS) getEventsFactory.getMyEvents() else getEventsFactory.getActualEventsOnLocation()
         val mapper = EventCardMapper(requireActivity().application)
         // The lambda builds a new paging source on each invalidation, for example from
         // adapter.refresh(), so every reload restarts at page 1. Placeholders are off, so
